The market video tests let early playback and early completion slip through. Nothing checks that the player is idle before its surface is ready. Completion is only looked at after the whole 60 seconds have passed, so a completion fired by a resume or far too soon still passes. Back is only pressed once the video is over, and the page without a video never goes through an activity pause and resume. We want these tests to fail when playback or completion happens at the wrong moment, and to cover leaving a video that is still running. Every existing check must stay.

The header comment promises that a page with a video bean plays only after its surface exists. The test never looks at the moment before that. It fires the surface callbacks, drains the looper and then asserts that the player is playing. A player that starts as soon as the page opens satisfies that assertion just as well as one that waits, so the promise in the comment is not tested.

Completion has the same flaw. `ended` starts as false, the listener sets it to true, and the only check is `assertTrue(ended)` after `advance(60_000)`. The flag remembers that completion happened but not when. Anything that sets it earlier, from the moment the listener is attached, leads to the same green result.

Two faulty players make this concrete. Suppose one reports completion when the activity resumes. Under the present lines `ended` is already true before the clock moves, the 60 second advance changes nothing, and `assertTrue(ended)` passes. With a check placed after the resume and before any advance, `assertFalse(ended)` sees true and fails. Suppose another reports completion after 10 000 ms of a 60 000 ms video. Today it passes as well. With a look at the flag after 30 000 ms it fails there, while a correct player shows false at that point and true after the second 30 000 ms.

I split the advance into two halves because the sum stays at 60 000 ms, which the existing comment says reaches the end of the media. A first step of 59 000 would be a tighter bound, but the shared `idle()` and tap helpers may themselves consume a little clock time, and I would have to check that first. Halfway leaves ample room. The price is that a completion at, say, 45 seconds still passes, and I accept that: the faults worth catching here are completion on a lifecycle event or near the start.

At the halfway point I also assert that the player is still playing. Otherwise a player that silently stops would only show up as a missing completion at the end, which is a less helpful failure. I keep `ended` as a Boolean and do not turn it into a count, since the question is whether completion comes too early, and nothing in the test states how many times a listener may be told.

The back button is the other gap. In the first test it is tapped right after the video has reached its end, so the release is only seen on a finished player. Leaving in the middle is the more ordinary thing for a user to do, and it is the case where a missed release matters most, because something is still running. A finished player could pass even if closing the page depended on playback being over.

So I want a separate test that plays 30 seconds, taps back, and expects `mediaPlayer` to be null, the player not to be playing and the page to be gone. It then moves the clock another 60 seconds and expects `ended` to remain false. The remaining running time is only 30 seconds, so if the underlying player were still alive, completion would have had time to arrive. It has to be its own test, since the first one needs its video to run to the end.

That second test needs the surface to be made ready in exactly the same way. Copying the holder lookup and the callback loop would leave two versions of a fiddly step, so I move them into a small private function, `readySurface`, together with the comment that explains them and the `idle()` that follows. The navigation call I leave written out in each test, because the test without a video already does it inline with its own bundle, and a shared opener would have to hide which bundle is used.

The page without a video has a lifecycle gap too. Its test checks that there is no child view and no playback straight after opening, then moves on to the title. The first test shows that resuming the activity restarts playback without a tap, so resume is the natural place for an unwanted start. I send this page through pause and resume and repeat both checks. For that the test has to keep the controller that `launchMarket()` returns, so it holds it in `c` as the first test does.

I leave the cover view out of the new checks. Its state before the first playback and on the page without a video probably comes from the layout, and I would rather not pin down something the present assertions do not settle. The checks of the cover next to the existing playback steps remain as they are.

Some comments have to follow. The note by the media info names a single `advance(60_000)` as what reaches the end, which stops being true, so it must speak of the two halves. The header should say that back works during playback as well as after it, that completion belongs to the end of the video alone, and that the page without a bean stays without a surface across a pause and resume. Only test code is involved; should one of the sharper checks fail, the fault to look for is in the player or the page.

@@ -2,9 +2,10 @@
  * Checks the market video page under Robolectric, with the media player shadow standing in for
  * real playback. A page pushed with a video bean plays only after its surface exists; a tap
  * toggles playback, the activity's pause and resume stop and restart it, and the back button
- * releases the player and closes the page. The cover view's visibility follows the playing state
- * throughout. A page pushed without a bean shows its title and back button but never builds a
- * surface.
+ * releases the player and closes the page, whether the video is over or still running. Completion
+ * is reported at the end of the video and at no other time. The cover view's visibility follows
+ * the playing state throughout. A page pushed without a bean shows its title and back button but
+ * never builds a surface, not even across a pause and resume.
  */
 package com.talvano.zxdfd
 
@@ -29,10 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarketVideoTest {
+    // The player's first child is its SurfaceView; playback waits for the surface, so this fires
+    // created and a 100×100 changed on every registered callback.
+    private fun readySurface(p: IjkVideoPlayer) {
+        val holder = shadowOf(p.getChildAt(0) as SurfaceView).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 1, 100, 100) }
+        idle()
+    }
+
     @Test
     fun videoPlaysOnceItsSurfaceIsReadyTapTogglesLeavePausesBackReleases() {
         // The media player shadow knows this URL as 60 000 ms long with no preparation delay, so
-        // advance(60_000) below reaches its end.
+        // the two advance(30_000) calls below reach its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://127.0.0.1/v.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val c = launchMarket()
         val a = c.get()
@@ -50,11 +59,9 @@
         var ended = false
         // Records completion through the player's listener adapter, overriding only onCompletion.
         p.listener = object : IjkVideoPlayer.PlayerListenerAdapter() { override fun onCompletion(player: IMediaPlayer?) { ended = true } }
-        // The player's first child is its SurfaceView; playback waits for the surface, so the test
-        // fires created and a 100×100 changed on every registered callback.
-        val holder = shadowOf(p.getChildAt(0) as SurfaceView).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 1, 100, 100) }
-        idle()
+        // The page is open and its video is set, but nothing plays before the surface is ready.
+        assertFalse(p.isPlaying())
+        readySurface(p)
         assertTrue(p.isPlaying())
         // The cover hides while playing and shows whenever playback is paused, whether by a tap or
         // by the activity pausing.
@@ -72,9 +79,14 @@
         c.resume(); idle()
         assertTrue(p.isPlaying())
         assertEquals(View.INVISIBLE, cover.visibility)
-        // Moving the clock 60 s plays the video to its end, which fires the listener's
-        // onCompletion.
-        advance(60_000)
+        // Neither the taps nor the activity's pause and resume count as completion, and half of
+        // the video's 60 s does not reach it.
+        assertFalse(ended)
+        advance(30_000)
+        assertFalse(ended)
+        assertTrue(p.isPlaying())
+        // The other half plays the video to its end, which fires the listener's onCompletion.
+        advance(30_000)
         assertTrue(ended)
         a.view<View>(R.id.backButton).tap()
         // The back button releases the player, leaving mediaPlayer null, and closes the page.
@@ -83,12 +95,40 @@
     }
 
     @Test
+    fun backDuringPlaybackReleasesThePlayerBeforeItCompletes() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://127.0.0.1/v.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val a = launchMarket().get()
+        a.navigateFragment(MarketVideoFragment::class.java.name, { MarketVideoFragment() },
+            Bundle().apply { putParcelable("keyEntity", SimpleVideoBean("https://127.0.0.1/v.mp4", "v")) })
+        idle()
+        val p = a.view<IjkVideoPlayer>(R.id.videoPlayer)
+        var ended = false
+        p.listener = object : IjkVideoPlayer.PlayerListenerAdapter() { override fun onCompletion(player: IMediaPlayer?) { ended = true } }
+        readySurface(p)
+        advance(30_000)
+        assertTrue(p.isPlaying())
+        a.view<View>(R.id.backButton).tap()
+        assertNull(p.mediaPlayer)
+        assertFalse(p.isPlaying())
+        assertNull(a.getCurrentFragment())
+        // Only 30 s were left to play; a released player never reports reaching the end.
+        advance(60_000)
+        assertFalse(ended)
+    }
+
+    @Test
     fun withoutAVideoNothingPlaysButTitleAndBackShow() {
-        val a = launchMarket().get()
+        val c = launchMarket()
+        val a = c.get()
         // An empty Bundle gives the page no keyEntity, so it has no video to play.
         a.navigateFragment(MarketVideoFragment::class.java.name, { MarketVideoFragment() }, Bundle()); idle()
         val p = a.view<IjkVideoPlayer>(R.id.videoPlayer)
         // Without a video, the player adds no SurfaceView child and stays idle.
+        assertEquals(0, p.childCount)
+        assertFalse(p.isPlaying())
+        // Resuming the activity, which restarts a paused video, starts nothing here.
+        c.pause(); idle()
+        c.resume(); idle()
         assertEquals(0, p.childCount)
         assertFalse(p.isPlaying())
         assertEquals(a.getString(com.qq.e.R.string.app_name), a.view<TextView>(R.id.titleText).text)
